A group-buy page hands over each offer's price, the SKU's regular price and the end time only as raw text. Any screen that wants to say how much a buyer saves, how long an offer still runs, or which offers are already over has to work that out for itself, and mistakes there put wrong money or a wrong countdown in front of buyers. The page data should answer these questions itself. Amounts must be exact, the caller states how end times are written, and unreadable values must count as unknown. Everything the page returns today stays as it is.

The bean carries the two facts that make a group-buy offer worth showing, a lower price and a deadline, but it carries both as text and stops there. The comment on price says outright that nothing relates it to SkuBean.sku_price, and the comment on end_at says any countdown needs it parsed first. So the data is present, but the meaning is left to whoever reads it.

That matters because the reading is easy to get wrong. Compared as text, "99.00" sorts after "100.00", so a plain string comparison says the cheaper price is the dearer one. Converted to double, 99.00 minus 79.90 comes out slightly below 19.10, and the result needs rounding before it can be displayed. Each screen that does this alone picks its own answer to bad input as well.

I want those answers on the entry itself, because it is the one object that holds price, end_at and sku together. I know that GroupBuyListActivity fills the page through Gson and that GroupBuyListAdapter receives the DataBean entries directly, so methods on the entry are within reach of the code that draws a row. A separate helper class would also work, but it would take the same object apart again through its getters for no gain.

I add methods only and no fields. Gson reads and writes fields, so the JSON mapping is untouched, and the raw getters keep returning the text the source sent. The alternative of turning price into a numeric field would change what getPrice returns and would make one malformed price fail the whole page during parsing, which is a bad trade for a list.

For money I use BigDecimal. Both amounts go through one private parseAmount, so the offer price and the SKU price follow identical rules: surrounding spaces are ignored, and anything missing, negative or not a plain number becomes null. A value such as "1,299.00" is refused too. I could strip commas, but then I would be guessing at the sender's number style, and an unknown amount does less harm than a wrong one.

getSavedAmount then returns the difference only when both amounts are known and the offer is really cheaper. If the prices are equal, or the offer is dearer, there is no saving to advertise and it returns null. The sku record may be null, as the header comment warns for every nested object, so that case also ends in null. getSavedPercent builds on this and returns 0 where there is no saving.

The percentage is rounded down, so a label never promises more than the buyer gets. The division is safe: negative amounts are already refused, and a saving exists only when the regular price is strictly above the offer price, so the divisor is always greater than zero.

Take price "79.90" and sku_price "99.00". Today a caller gets those two strings and nothing else. With the new methods getSavedAmount gives 19.10 and getSavedPercent gives 19, since 1910 divided by 99 is a little over 19.29. With price "99.00" against the same SKU price, getSavedAmount gives null and getSavedPercent gives 0.

The end time needs a different kind of care. The existing comment calls end_at a raw String and says neither which pattern it follows nor which time zone it is in. Writing a pattern into the bean would be a guess, and a wrong zone would shift every countdown by hours without any visible failure. So the caller passes a DateFormat, which carries pattern and zone together. Which format the server really uses still has to be checked before a screen relies on it.

Parsing goes through a ParsePosition instead of the simpler one-argument parse, because that one accepts a matching start and ignores the rest. With the pattern yyyy-MM-dd, the text "2024-05-01 12:00:00" would quietly become midnight, twelve hours early. getEndTime demands that the whole trimmed text is consumed and otherwise returns null, so a mismatched format shows up as unknown.

getRemainingMillis takes the current time as an argument. That keeps all rows of one redraw on the same instant, and it lets a test fix the clock. With the pattern yyyy-MM-dd HH:mm:ss in UTC, end_at "2024-05-01 12:00:00" and a now of 11:58:30 on that day, it returns 90000. At 12:00:00 and at any later time it returns 0, and for text the format cannot read it returns -1. Keeping 0 and -1 apart is important, because over and unknown call for different treatment.

At page level, getOpenOffers uses that distinction. It drops only null entries and entries whose remaining time is exactly 0 and keeps those with an unreadable end, since hiding a live offer because of a formatting slip is worse than showing it without a countdown. It returns a new list in page order, and an empty one when data is null. getData still returns the full list, which matters because the activity takes that list and adds later pages to it.

Filtering has one consequence for paging. I know the activity takes its page count from last_page, and that number comes from the source, which knows nothing of this filter. A page may therefore have no open offers while later pages still do, so an empty result must not be taken for the end of the list. I put that in the comment on last_page. The two field comments must change as well, because the claim that nothing relates the prices stops being true. The saving deliberately ignores the show-price flags, and its comment says so, because whether a price may be shown is a decision for the screen.

Tests should pin the boundaries more than the ordinary path. For money that means the 79.90 and 99.00 pair, equal prices, a dearer offer, a null sku, a negative amount and a comma in the text. For time it means one millisecond before the end, the end itself, a null end_at, and a format that matches only the beginning of the text. For the page it means null data, one ended offer among running ones with the order kept, and an unreadable end time that stays in the result.

@@ -2,10 +2,17 @@
  * Read-only page of group-buy offers: data holds one entry per SKU and meta keeps last_page. Each
  * entry has the SKU id, the offer price and end time as Strings, and three nested records for the
  * goods, the SKU and the store. Every nested object can be null when the source omits it, so
- * chains such as getGoods().getUrl().getGoods_image() need a check at each step.
+ * chains such as getGoods().getUrl().getGoods_image() need a check at each step. The saving and
+ * the time left are worked out on request from the raw Strings, which stay as they were sent.
  */
 package com.ixdano.jyfz.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class GroupBuyListBean {
@@ -17,6 +24,23 @@
         return data;
     }
 
+    /**
+     * The entries not yet over at now (epoch millis), in page order, as a new list. An entry whose
+     * end time cannot be read with format is kept, since it is not known to be over.
+     */
+    public List<DataBean> getOpenOffers(DateFormat format, long now) {
+        List<DataBean> open = new ArrayList<>();
+        if (data == null) {
+            return open;
+        }
+        for (DataBean offer : data) {
+            if (offer != null && offer.getRemainingMillis(format, now) != 0) {
+                open.add(offer);
+            }
+        }
+        return open;
+    }
+
     public MetaBean getMeta() {
         return meta;
     }
@@ -25,12 +49,12 @@
 
         private int sku_id;
         /**
-         * The offer price, distinct from SkuBean.sku_price; both are Strings and nothing here
-         * relates them.
+         * The offer price, distinct from SkuBean.sku_price; both are Strings, and getSavedAmount
+         * compares them as numbers.
          */
         private String price;
         /**
-         * Raw String; any countdown needs it parsed first.
+         * Raw String in the layout of the source; getEndTime reads it with the caller's format.
          */
         private String end_at;
         private GoodsBean goods;
@@ -45,10 +69,39 @@
             return price;
         }
 
+        /**
+         * The offer price as a number, or null when it is missing, negative or not a plain number.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
         public String getEnd_at() {
             return end_at;
         }
 
+        /**
+         * The end time read with format, which carries both pattern and time zone; null when end_at
+         * is missing or format does not match the whole text.
+         */
+        public Date getEndTime(DateFormat format) {
+            if (end_at == null) {
+                return null;
+            }
+            String text = end_at.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date end = format.parse(text, position);
+            return position.getIndex() == text.length() ? end : null;
+        }
+
+        /**
+         * Millis left at now (epoch millis): 0 once the offer is over, -1 when the end is unknown.
+         */
+        public long getRemainingMillis(DateFormat format, long now) {
+            Date end = getEndTime(format);
+            return end == null ? -1 : Math.max(0, end.getTime() - now);
+        }
+
         public GoodsBean getGoods() {
             return goods;
         }
@@ -59,6 +112,31 @@
 
         public StoreBean getStore() {
             return store;
+        }
+
+        /**
+         * How far the offer is below the SKU price, or null when either amount is unknown or the
+         * offer is not cheaper. The show-price flags are not consulted; that is up to the caller.
+         */
+        public BigDecimal getSavedAmount() {
+            BigDecimal offer = getPriceAmount();
+            BigDecimal regular = sku == null ? null : sku.getSkuPriceAmount();
+            if (offer == null || regular == null || offer.compareTo(regular) >= 0) {
+                return null;
+            }
+            return regular.subtract(offer);
+        }
+
+        /**
+         * The saving in whole percent of the SKU price, rounded down; 0 when there is none.
+         */
+        public int getSavedPercent() {
+            BigDecimal saved = getSavedAmount();
+            if (saved == null) {
+                return 0;
+            }
+            return saved.multiply(BigDecimal.valueOf(100))
+                    .divide(sku.getSkuPriceAmount(), 0, RoundingMode.DOWN).intValue();
         }
 
         /**
@@ -110,6 +188,13 @@
             public String getSku_price() {
                 return sku_price;
             }
+
+            /**
+             * The SKU price as a number, under the same rules as getPriceAmount.
+             */
+            public BigDecimal getSkuPriceAmount() {
+                return parseAmount(sku_price);
+            }
         }
 
         /**
@@ -141,10 +226,23 @@
         }
     }
 
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class MetaBean {
 
         /**
-         * Only paging value kept; reads 0 when absent.
+         * Only paging value kept; reads 0 when absent. It counts pages of the unfiltered list, so
+         * a page without open offers is not necessarily the last one.
          */
         private int last_page;
 
